Clustering obstacle points breaks at its edges. A non-null Mat with an empty point list is still sent for native clustering, and a flat result that is empty or shorter than its own counts require fails with an index exception. Both situations should give an empty cluster list, so that building a map with nothing usable to cluster does not fail. Well-formed results must stay as they are.

The cluster method guards only its Mat. With a live Mat and no points, it goes on to allocate x and y with length zero and asks the native side to cluster nothing. There is no useful answer to that question, and what comes back depends entirely on how the native code treats zero-length input, which still has to be checked. The map builder passes its sock points here, and a home without any such obstacle is probably an ordinary case, so I don't want it to hinge on native behaviour.

The second weakness is in the unpacking. The first element is read as the cluster count without checking that there is one, so a zero-length array throws an ArrayIndexOutOfBoundsException straight away. The sizes are then trusted in the same way: {2, 3} announces two clusters but carries one size, and the loop throws when it reaches position 2. With {2, 3, 1, 5, 7} both sizes are present, yet they announce four indices starting at position 3 and only two follow, so reading them must run off the end.

For the empty list I extend the existing condition, so it takes the route a null Mat already takes and yields an empty list with no native call. For the result I check the layout where the counts are read. The array must have an element, and its count must be smaller than its length, because the count itself occupies one slot. While the sizes are collected I also add them up, together with the count slot and one slot per size, and compare that sum with the array length. I keep the sum in a long so that absurdly large sizes can't wrap around and pass the comparison.

I considered keeping the clusters that fit and dropping only the one that overruns. But when the sizes and the data disagree, I can't tell which of them is wrong, and a wrong size early on would shift every later cluster onto the wrong points. Catching the index exception would also hide where the inconsistency lies. Rejecting the whole result is easier to explain and matches the empty default this method already uses. The cost is that a malformed result now looks like one without clusters, so the method comment has to say so.

The documented example {2, 3, 1, 5, 7, 9, 4} needs 1 + 2 + 3 + 1 = 7 slots and has exactly 7, so it still yields [[5, 7, 9], [4]]. A lone {0} passes both checks and gives an empty list as before. Tests should pin these two, then {}, {2, 3} and {2, 3, 1, 5, 7} as empty lists, and confirm that an empty point list never reaches the native call. Results with surplus trailing elements remain accepted, since only a shortage makes reading impossible.

@@ -198,12 +198,13 @@
     /**
      * Packs the list's coordinates into two parallel int arrays and calls the native clustering
      * with the Mat address and the distance bounds. The flat result is then unpacked into one
-     * index list per cluster, and a null Mat gives an empty list with no call. Example: result {2,
+     * index list per cluster. A null Mat or an empty point list gives an empty list with no call. A
+     * result too short for the counts it states also gives an empty list. Example: result {2,
      * 3, 1, 5, 7, 9, 4} gives counts [3, 1], so index reading starts at position 3 and yields [[5,
      * 7, 9], [4]].
      */
     public List<List<Integer>> cluster(Mat obstaclePointsMat, List<Point> obstaclePointsList, int min_dist, int max_dist) {
-        if (obstaclePointsMat != null) {
+        if (obstaclePointsMat != null && obstaclePointsList.size() > 0) {
             long addr = obstaclePointsMat.getNativeObjAddr();
             int[] x = new int[obstaclePointsList.size()];
             int[] y = new int[obstaclePointsList.size()];
@@ -220,12 +221,23 @@
             // After this loop, countIndex is the index of the last count read, which equals clusterCount.
             int countIndex = 0;
             int clusterSize;
+            // An empty array, or one too short to hold a size per cluster, describes no clusters.
+            if (result.length == 0 || result[0] >= result.length) {
+                return new ArrayList<>();
+            }
             // A count of 0 skips both loops, and an empty cluster list is returned.
             int clusterCount = result[0];
+            // One slot for the count, one per size, then one for every index the sizes announce.
+            long slotsNeeded = 1L + clusterCount;
             // Read the number of points in each cluster
             for (int i = 0; i < clusterCount; i++) {
                 countIndex = countIndex + 1;
                 countsNums.add(result[countIndex]);
+                slotsNeeded = slotsNeeded + result[countIndex];
+            }
+            // If the sizes announce more indices than were sent, no cluster can be trusted.
+            if (slotsNeeded > result.length) {
+                return new ArrayList<>();
             }
             List<List<Integer>> clusters = new ArrayList<>();  // obstacle index list []
             // Index data starts right after the last count, at position clusterCount + 1. first
